When the splash screen routes wrongly, these routing tests fail badly. If the splash starts nothing, the checks die with a NullPointerException, because they read the component of an intent that is not there. The same happens when the agreement screen is never reached or a warning view is missing from the layout. A wrong launch count gives only a bare "expected but was". Each failure should say which step went wrong: nothing started, a view missing, the warning not shown, or which count was wrong. The checks themselves must stay as strict as they are.

Each of the three tests asks the splash what it started. Two of them do it inline with shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). Robolectric's getNextStartedActivity returns null when no intent is queued. So if the splash starts nothing, the test fails on the dereference with a NullPointerException, not on an assertion. The comment in the second test says as much: "the assertion below fails if nothing was started". It does fail, but with a stack trace that points at a chained call and says nothing about routing.

The first test has the same weakness in another form. It takes the result of AppStart.next and calls getClass() on it at once. If no next activity is reached, that is probably a null, and the failure is again an NPE, not a message saying the agreement screen never opened.

The third test looks up two views by id, welcome_warning_RL and welcome_button. If either id is absent from the inflated layout, findViewById returns null. For the warning, the NPE would then surface inside the waitFor lambda, which is even harder to read. For the button, it would surface on performClick.

The count assertions compare numbers with no message. Take the second test with a broken increment: a stored 5 left at 5 reports only "expected:<6> but was:<5>". Take the third test: a stored 29 that is not reset reports "expected:<0> but was:<30>". The reader has to work out which of the test's numeric checks failed and what the number means.

I want every check to say what it guards, and I do not want to loosen any of them. I add assertNotNull to the static imports. I also add one private helper that takes the activity and a short phrase describing the step. The helper reads the next started intent and asserts that it is not null, with a message naming the step. It then asserts that the intent has a component and returns the class name. Both inline chains in the second and third tests go through it. The comparison against MainControlActivity.class.getName() stays exactly as it is, so a wrong target still fails the same assertEquals. A missing start now fails earlier, with a message. The helper needs android.content.Intent as a local type, so that import joins the others.

I could make the waitFor calls assert their own outcome instead. But the existing comment stresses that the wait's result is not checked, and I do not want to rely on what AppStart.waitFor returns. The waits stay as they are. The assertion that follows each wait is what carries the message. In the second test, that is the helper's not-null check on the started intent. In the third, it is the visibility assertEquals, which gains a message naming the stored count of 29. I rewrite the second test's comment so it states what now happens when nothing was started.

In the first test, assertNotNull on the result of AppStart.next comes before the class comparison, with a message saying the splash reached no next activity when nothing was stored. In the third test, assertNotNull on each view comes right after its lookup. The warning check sits before the lambda captures the view. The button lookup moves into a local so it can be checked before performClick. The warning variable is still effectively final, so the lambda compiles unchanged.

Every launches() assertion gets a message giving the stored starting value and the expected outcome: counted up from nothing, from 5, or reset at 29 instead of reaching 30. The expected values 1, 6 and 0 stay the same. So does the order of checks, apart from the null checks inserted before the lines that would otherwise throw.

With the new lines, the second test with a splash that starts nothing fails as an AssertionError: "Splash started no activity after a launch with an accepted agreement". Today it fails as an NPE on getComponent. A count left at 5 reads "launch count after a stored 5 expected:<6> but was:<5>". When routing is correct, every test passes exactly as before. The helper consumes the queued intent just as the old getNextStartedActivity calls did, so nothing after it in the tests sees a different queue.

@@ -7,9 +7,11 @@
 package com.bluetooth.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.asaelectronics.maapp.phone.R;
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Returns the class name of the activity the splash started next, failing with a message that
+     * names the step when nothing was started instead of with a NullPointerException.
+     */
+    private static String startedClassName(Activity splash, String step) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity " + step, started);
+        assertNotNull("Splash started an intent without a component " + step, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
      * Seeds both settings before the launch, so the splash routes from them.
      */
     private static void store(String accepted, int launches) {
@@ -42,21 +55,23 @@
     @Test
     public void firstLaunchOpensTheAgreement() {
         Activity next = AppStart.next(AppStart.launch(WelcomeActivity.class));
-        assertEquals(EulActivity.class, next.getClass());
+        assertNotNull("Splash reached no next activity when nothing was stored", next);
+        assertEquals("Splash did not open the agreement when nothing was stored",
+                EulActivity.class, next.getClass());
         // Nothing was stored, so this launch brings the count to 1.
-        assertEquals(1, launches());
+        assertEquals("launch count after a first launch with nothing stored", 1, launches());
     }
 
     @Test
     public void acceptedAgreementOpensTheMainScreenAndCountsTheLaunch() {
         store("2026_12_01_10_00_00", 5);
         WelcomeActivity splash = AppStart.launch(WelcomeActivity.class);
-        // The result of this wait is not checked; the assertion below fails if nothing was
-        // started.
+        // The result of this wait is not checked; if nothing was started, startedClassName fails
+        // with a message naming this step.
         AppStart.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
         assertEquals(MainControlActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(6, launches());
+                startedClassName(splash, "after a launch with an accepted agreement"));
+        assertEquals("launch count after a stored 5", 6, launches());
     }
 
     @Test
@@ -64,12 +79,15 @@
         store("2026_12_01_10_00_00", 29);
         WelcomeActivity splash = AppStart.launch(WelcomeActivity.class);
         View warning = splash.findViewById(R.id.welcome_warning_RL);
+        assertNotNull("welcome_warning_RL is missing from the splash layout", warning);
         AppStart.waitFor(() -> warning.getVisibility() == View.VISIBLE, 5000);
-        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals("warning not visible at a stored count of 29", View.VISIBLE, warning.getVisibility());
         // At 29 the count is reset to 0 instead of reaching 30.
-        assertEquals(0, launches());
-        splash.findViewById(R.id.welcome_button).performClick();
+        assertEquals("launch count after a stored 29 was not reset", 0, launches());
+        View button = splash.findViewById(R.id.welcome_button);
+        assertNotNull("welcome_button is missing from the splash layout", button);
+        button.performClick();
         assertEquals(MainControlActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                startedClassName(splash, "after the warning button was clicked"));
     }
 }
